When a classic Bluetooth connection attempt fails, the log gives no clue why. The caller gets the exception, but nothing records which step failed, how long it took, or whether the adapter was on and the device paired. Failures to stop discovery or to close a socket vanish completely. Please make these failures visible in the Android log with enough context to tell the usual causes apart, and let the existing trace switch cover normal connects and disconnects. Log only the tail of device addresses. Results, exceptions and connection state must stay as they are.

The class already has the beginnings of diagnostics: a `trace` constant set to false and a `TAG` built from the class name. Neither `connect` nor `disconnect` makes any use of them. When something goes wrong on a real device, logcat holds nothing from this class, and whatever is known depends on what the caller does with the exception.

The biggest gap is the `catch (Throwable e)` block in `connect`. It clears the state, closes the sockets and rethrows. Two quite different steps lead into it: `_getRemoteSocket`, which builds the socket, and `bt_socket.connect()`, which talks to the remote device. An `IOException` from the second often has a generic text, so the exception alone seldom separates a device out of range from an adapter that has been switched off. The step, the elapsed time and the adapter state are all at hand in that block, and all of them are lost.

The smaller gaps are the handlers that catch an exception called `ignored` and do nothing. One surrounds `cancelDiscovery`, two sit in the cleanup after a failed attempt, and one is in `disconnect`. Carrying on in each of these is right, because none of them should replace the real outcome. Carrying on silently is what hurts. A discovery scan that keeps running can slow down or break the connection that follows, and a socket that will not close may explain why the next attempt fails.

`cancelDiscovery` also has a boolean result that is currently dropped. It can report false without throwing anything, so logging only the exception would still miss one way of failing. I check the result and write a warning when it is false, then continue exactly as now. Refusing to connect at that point would be a change of behaviour, and there is no need for it, since the attempt may well succeed anyway.

For the main failure I keep a local `stage` text that starts as "opening the socket" and becomes "connecting the socket" once `_getRemoteSocket` has returned. The alternative is to log separately in the inner `catch (IOException e)`, but that handler covers both steps as well and misses runtime exceptions. One warning in the outer handler sees every kind of failure once, and the exception goes along with it, so the stack trace is kept.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I take the start after the discovery handling and the adapter check, so the number covers only opening and connecting. A failure within a few milliseconds and one after several seconds point to different causes, and this is the cheapest fact that tells them apart.

The warning also carries whether the adapter is enabled, whether it is still discovering, and the bond state in words. These are extra calls into the Bluetooth stack made while another failure is being handled, and they can throw themselves, for instance over a missing permission. They therefore live in one helper that turns any `Exception` into a short text. Without that guard a diagnostic query could replace the exception the caller is meant to receive and skip the cleanup below it. One caution when reading the output: with the adapter off, the bond state probably comes back as none whatever the real pairing is, so `enabled=false` should be read first.

Take a well-formed address ending in 34:56 whose device is switched off. Under the present lines `bt_socket.connect()` throws, the state is cleared, the exception is rethrown and nothing is logged. Under the new lines the same happens, but first there is a warning. If the attempt takes 5120 ms with the adapter on and no pairing, it reads "connect: connecting the socket to ..34:56 failed after 5120 ms, adapter enabled=true, discovering=false, bond=none", followed by the stack trace.

Now take the malformed address "abc". `getRemoteDevice` rejects it with an `IllegalArgumentException` inside `_getRemoteSocket`, which today passes through the handler without a trace. With the new lines the stage is still "opening the socket", and the address is printed whole because it is shorter than five characters. The state helper asks for the same device, meets the same exception and yields "adapter state unknown (IllegalArgumentException)". Losing the adapter flags there is acceptable, since the logged exception already names the cause.

Levels follow from the existing switch. Failures go out through `Log.w` whatever `trace` says, because they are rare and matter most in builds where nobody thought to turn anything on. The messages for a finished connect and a finished disconnect are wrapped in `if(trace)`, so a healthy session stays as quiet as it is now. Setting `trace` to true and logging everything would be simpler, but it would add routine noise for every user. Addresses are cut to their last five characters, which is normally enough to tell two devices apart without writing the full hardware address into each message. The text of a logged exception is passed through as it is.

Order matters in `disconnect`. The messages there use `_bt_address`, which is cleared a few lines further down, so they have to come before that. `CommHandler` creates this class when `isClassicDevice` accepts the address, and it needs no change: the same exceptions leave `connect`, the state fields are set as before, and no public or protected signature is touched. A subclass that overrides `_getRemoteSocket` gets the stage reporting too, because the stage is tracked in `connect`.

A test should pin down that logging never alters the outcome. With a mocked adapter whose `isEnabled` throws a `SecurityException` and a socket whose `connect` throws an `IOException`, the caller must receive that same `IOException`, the socket must be closed and `isConnected` must be false. A second case should make `cancelDiscovery` return false and check that the connect still goes through with one warning. A third should let `close` throw in `disconnect` and check that the address still moves to the last-connected slot.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,10 @@
 import java.util.UUID;
 
 public class BTClsConnection extends BTConnection {
+    /**
+     * Switches on the messages for the normal course of a connection. Failures are logged
+     * whatever its value.
+     */
     private static final boolean trace = false;
     private String TAG = getClass().getSimpleName();
 
@@ -49,7 +55,12 @@
         if(_bt_socket != null) {
             try {
                 _bt_socket.close();
-            } catch(Exception ignored) {
+            } catch(Exception e) {
+                Log.w(TAG, "disconnect: closing the socket to " + _shortAddress(_bt_address)
+                    + " failed", e);
+            }
+            if(trace) {
+                Log.d(TAG, "disconnect: done with " + _shortAddress(_bt_address));
             }
             _bt_socket = null;
             // The address is kept as the last-connected one before being cleared, so
@@ -79,37 +90,48 @@
         // stop any running discovery before connecting
         if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             try {
-                bluetoothAdapter.cancelDiscovery();
-            } catch(Exception ignored) {
+                if(!bluetoothAdapter.cancelDiscovery()) {
+                    Log.w(TAG, "connect: running discovery was not cancelled");
+                }
+            } catch(Exception e) {
+                Log.w(TAG, "connect: cancelling the running discovery failed", e);
             }
         }
 
         if(bluetoothAdapter == null)
             throw new IOException("getAdapter failed");
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        String stage = "opening the socket";
         BluetoothSocket bt_socket = null;
         try {
             try {
                 bt_socket = _getRemoteSocket(bluetoothAdapter, address);
+                stage = "connecting the socket";
                 bt_socket.connect();
                 _bt_socket = bt_socket;
             } catch (IOException e) {
                 throw e;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "connect: " + stage + " to " + _shortAddress(address) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + _describeState(bluetoothAdapter, address), e);
             _bt_address = null;
             _connected = false;
             try {
                 if(bt_socket != null) {
                     bt_socket.close();
                 }
-            } catch(Exception ignored) {
+            } catch(Exception closeError) {
+                Log.w(TAG, "connect: closing the unconnected socket failed", closeError);
             }
             try {
                 if(_bt_socket != null) {
                     _bt_socket.close();
                 }
-            } catch(Exception ignored) {
+            } catch(Exception closeError) {
+                Log.w(TAG, "connect: closing the stored socket failed", closeError);
             }
             _bt_socket = null;
             throw e;
@@ -119,6 +141,10 @@
         // isConnected false and getAddress null.
         _bt_address = address;
         _connected = true;
+        if(trace) {
+            Log.d(TAG, "connect: connected to " + _shortAddress(address) + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     protected BluetoothSocket getSocket() {
@@ -149,4 +175,42 @@
         bt_socket = device.createInsecureRfcommSocketToServiceRecord(_UUID);
         return bt_socket;
     }
+
+    /**
+     * Collects the adapter and pairing state for a failure message. An exception from these
+     * queries is turned into text, so it cannot replace the failure being reported.
+     */
+    private static String _describeState(final BluetoothAdapter bluetoothAdapter,
+                                         final String address) {
+        try {
+            return "adapter enabled=" + bluetoothAdapter.isEnabled()
+                + ", discovering=" + bluetoothAdapter.isDiscovering()
+                + ", bond=" + _bondName(bluetoothAdapter.getRemoteDevice(address).getBondState());
+        } catch(Exception e) {
+            return "adapter state unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String _bondName(final int bondState) {
+        switch(bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            default:
+                return "unknown " + bondState;
+        }
+    }
+
+    /**
+     * Shortens an address to its last two octets, enough to tell devices apart in the log.
+     */
+    private static String _shortAddress(final String address) {
+        if(address == null || address.length() < 5) {
+            return address;
+        }
+        return ".." + address.substring(address.length() - 5);
+    }
 }
